The VIP screen works out what is being bought from whichever row is selected at that moment. If the user taps another row or the prices reload while an order is being opened, the purchase can be recorded and reported as a different item. A pay click before any price has loaded crashes, and so does a payment success arriving then, before it is confirmed.

Keep the item fixed from the choice of payment type through to success reporting. A pay click without prices should show the existing "loading prices" message. A success with no known order should still be confirmed, with the price left out of its analytics event.

The header comment states the present design openly: selectedIndex is the one value that the pay button, the pay-type dialog, order creation and success reporting all use to index moneyList. That is fine for highlighting a row, but a purchase lasts longer than a highlight. It starts on the main thread, moves to an IO coroutine, waits for the server, leaves for a payment app and returns later. Each of those steps reads selectedIndex again, and nothing ties the readings together.

The clearest case is in openOrder. It calls create, waits for the response, and only then runs orderedIndex = selectedIndex. The request was built from an earlier reading of the same field, so a tap on another row during the wait makes the recorded index disagree with the one sent. The request itself has a smaller form of the same flaw, because payByAlipay and payByWechat read selectedIndex when the coroutine runs, not when the user picks a payment type.

Take three price items with row 1 selected. The user picks a payment type, the request goes out with index 1, and while it is pending the user taps row 2. Under the present lines orderedIndex becomes 2, although the order is for row 1. isUpgradeAllowed tests whether orderedIndex lies in 0 until moneyList.lastIndex, which here means 0 or 1, so it answers false where the real purchase should satisfy the range. paySucceed then reports the price of row 2. With the item fixed up front, the request carries 1, the record holds 1, and the event carries the price of row 1.

The second weakness is the direct indexing for analytics. onPayClicked reads moneyList[selectedIndex] before anything else. Until a price load succeeds, selectedIndex is -1, so that read throws. The pay-type listener does have a branch for this state, showing the message that prices are being fetched, but the listener then indexes moneyList itself to log selectPayType, so it fails right after the toast. The handling exists, yet no path through the button benefits from it.

The same expression in paySucceed matters more. It runs before the coroutine that confirms the payment at the server. If a success event reaches a screen whose prices are not loaded, for instance one that has been recreated while the payment app was in front, the analytics read throws and the confirmation never starts. A price that only feeds an event should not be able to stop that.

My approach is to give the purchase its own small value, OrderItem, holding the row index and the Money entry. A helper, chosenItem, builds it from the current selection and answers null when the index points at no entry. The payment functions take that value as a parameter, and openOrder stores it as orderedItem once the server has accepted the order. After that, selectedIndex is only about the selection, and the purchase no longer depends on it.

I considered copying only the index. That would repair the request and the recorded row, but not the reported price, because the header says every resume reloads prices and coming back from a payment app is a resume. An index looked up in a newer list can give a newer price, or run past a shorter list. Holding the Money entry keeps the price that was in front of the user when the payment type was picked. Disabling the rows during a payment would be another route, but it does nothing about reloads and needs a reliable moment to enable them again.

The item is taken when the payment type is picked, not at the pay click. showPayTypeDialog is public, and VipAddressSubmitCallback calls it with only a name, a phone and an address, so that signature has to stay. Taking the item at the pay click would mean parking it in yet another field between two dialogs. onPayTypeSelected is the last user decision before the coroutine starts, and it is also where the present code first checks the selection for an order. Everything from there on receives the item explicitly.

orderedIndex should keep its meaning, because isUpgradeAllowed depends on it and PaySucceedHandler consults that method before offering the upgrade. I turn it into a read-only property derived from orderedItem, giving -1 while there is none. isUpgradeAllowed then needs no change, and there is a single stored record instead of an index and a price that could drift apart. A refused order still leaves the previous record alone, since the assignment stays inside the accepted branch.

orderedItem is written from an IO coroutine and read on the main thread, so I mark it volatile. For Alipay the handler message probably gives enough ordering already, but the WeChat success comes back as an event with no such link to the coroutine. Because index and price live in one immutable object, a reader sees either the old purchase or the new one, never a mixture.

The two branches of the listener repeat the same test, launch and toast, differing only in which payment function they call. Since both need the new parameter anyway, a small startPayment takes the item and the payment step, launches on the IO dispatcher, or shows the loading message when the item is null. The message moves into one helper with its text unchanged, and onPayClicked uses it as well. selectPayType is still logged after either branch, with the price included only when an item is known.

Running the no-prices case through both versions: selectedIndex is -1 and moneyList is empty. Today the click evaluates moneyList[-1] and throws before clickPay is sent. Under the new lines getOrNull gives null, the user sees the loading message, and the method returns. clickPay is not logged in either version. In paySucceed with no recorded order, the event goes out with fromWhere and the payment type but no money or moneyStr, and the confirmation follows. I prefer leaving the price out to reporting whichever row happens to be selected, because that would be a guess.

Two limits are worth accepting. If the selected index lies beyond the loaded list, the user gets the loading message, which is not quite the right wording, but tapping any row resolves it, and today the same state throws. Also, orderedItem describes the latest accepted order, so if two payments were ever in flight at once, a success for the first would be reported with the second's price. Tying each result to its own order would need an identifier in the WeChat success event, and that reaches beyond this screen.

A test should hold the order response back, change the selection, release it, and check that the index sent, the index behind isUpgradeAllowed and the price in paySuccess all belong to the first row. Another should replace the price list between the order and the success and expect the earlier price. Two more should cover the empty state: a pay click shows the message without throwing, and a success event with no order still reaches confirmPayment. A refused order after an accepted one should leave the accepted item on record.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP price list and takes payment for the chosen item through Alipay or WeChat.
  * onResume asks the VIP view model to reload prices, and its vipMoney feed drives
- * onMoneyStateChanged, which rebuilds the rows. That method also keeps selectedIndex, the one
- * value that the pay button, the pay-type dialog, order creation and success reporting all use to
- * index moneyList. A pay click may go through an address dialog first; PayTypeDialog then starts
- * an IO coroutine that opens an order at the server and hands it to the payment SDK. Alipay
+ * onMoneyStateChanged, which rebuilds the rows. That method also keeps selectedIndex, the row of
+ * moneyList that is currently selected. A pay click may go through an address dialog first;
+ * picking a type in PayTypeDialog then fixes the selected row as the item to buy, and order
+ * creation and success reporting use that item whatever is tapped or reloaded meanwhile. An IO
+ * coroutine opens the order at the server and hands it to the payment SDK. Alipay
  * answers come back through the main-thread handler and WeChat success arrives as a LiveEventBus
  * event; both end in paySucceed, which confirms the payment at the server and reloads user info.
  */
@@ -288,12 +289,17 @@
     }
 
     /**
-     * Logs clickPay with the selected item's price before deciding how payment proceeds.
+     * Logs clickPay with the selected item's price before deciding how payment proceeds. Without
+     * a selected item there is nothing to pay for, so the click only shows the loading message.
      */
     private fun onPayClicked(view: View) {
+        val item = chosenItem()
+        if (item == null) {
+            showPricesLoading()
+            return
+        }
         val map = HashMap<String, Any>()
-        map["money"] = moneyList[selectedIndex].currentPrice
-        map["moneyStr"] = "${moneyList[selectedIndex].currentPrice}"
+        putMoney(map, item)
         map["fromWhere"] = fromWhere
         MobclickAgent.onEventObject(this, "clickPay", map)
         // For item 0 with a non-empty stored contact string, the address dialog opens instead, and
@@ -319,6 +325,9 @@
         val dialog = PayTypeDialog(this)
         dialog.setPayTypeListener(object : PayTypeDialog.PayTypeListener {
             override fun onPayTypeSelected(payType: Int) {
+                // The item to buy is fixed here, on the main thread; a later tap or price reload
+                // no longer affects this payment.
+                val item = chosenItem()
                 val map = HashMap<String, Any>()
                 // Type 0 goes to Alipay and 1 to WeChat; both first store false under the same
                 // preference key.
@@ -334,16 +343,8 @@
                                 "https://alipay-redpacket.example/receive"
                             )
                         ) {
-                            // selectedIndex is still -1 until a price load succeeds, so an error
-                            // toast is shown instead of an order.
-                            if (selectedIndex >= 0) {
-                                // Runs on the IO dispatcher because the order request and
-                                // PayTask.payV2 block.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    payByAlipay(this@VIP2Activity, addName, addPhone, addAddress)
-                                }
-                            } else {
-                                MyToastUtil.showError(applicationContext, "正在拉取VIP价格，请稍候...")
+                            startPayment(item) {
+                                payByAlipay(this@VIP2Activity, it, addName, addPhone, addAddress)
                             }
                         }
                     }
@@ -356,20 +357,15 @@
                                 "https://weixin.qq.com/"
                             )
                         ) {
-                            if (selectedIndex >= 0) {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    payByWechat(this@VIP2Activity, addName, addPhone, addAddress)
-                                }
-                            } else {
-                                MyToastUtil.showError(applicationContext, "正在拉取VIP价格，请稍候...")
+                            startPayment(item) {
+                                payByWechat(this@VIP2Activity, it, addName, addPhone, addAddress)
                             }
                         }
                     }
                 }
                 // selectPayType is logged after either branch, whether or not an order was
-                // started.
-                map["money"] = moneyList[selectedIndex].currentPrice
-                map["moneyStr"] = "${moneyList[selectedIndex].currentPrice}"
+                // started; it has no price when there was no item to buy.
+                putMoney(map, item)
                 map["fromWhere"] = fromWhere
                 MobclickAgent.onEventObject(this@VIP2Activity, "selectPayType", map)
             }
@@ -436,8 +432,9 @@
                 map["payType"] = "微信"
             }
         }
-        map["money"] = moneyList[selectedIndex].currentPrice
-        map["moneyStr"] = "${moneyList[selectedIndex].currentPrice}"
+        // The price is that of the item ordered, not of the row selected by now. With no order
+        // on record the event goes without a price, and the confirmation below still runs.
+        putMoney(map, orderedItem)
         MobclickAgent.onEventObject(this, "paySuccess", map)
         // The server calls run on IO, and each UI step switches to Main. A 200 confirmation shows
         // the success toast, then reloads user info and passes both results to handlePaySucceed;
@@ -464,8 +461,53 @@
         }
     }
 
-    /** The price item of the latest order opened here, or -1 before any. */
-    private var orderedIndex = -1
+    /**
+     * A row of the price list as it stood when the user settled on buying it: index is what the
+     * order request sends, money holds the price that the analytics events report.
+     */
+    private class OrderItem(val index: Int, val money: Money)
+
+    /**
+     * The item of the latest order the server accepted here, or null before any. Written from an
+     * IO coroutine and read on the main thread.
+     */
+    @Volatile
+    private var orderedItem: OrderItem? = null
+
+    /** The row of the latest order opened here, or -1 before any. */
+    private val orderedIndex: Int
+        get() = orderedItem?.index ?: -1
+
+    /** The selected item, or null while selectedIndex points at no entry of moneyList. */
+    private fun chosenItem(): OrderItem? {
+        val money = moneyList.getOrNull(selectedIndex) ?: return null
+        return OrderItem(selectedIndex, money)
+    }
+
+    /** Adds the price of item to an analytics event, or nothing when there is no item. */
+    private fun putMoney(map: HashMap<String, Any>, item: OrderItem?) {
+        if (item == null) {
+            return
+        }
+        map["money"] = item.money.currentPrice
+        map["moneyStr"] = "${item.money.currentPrice}"
+    }
+
+    private fun showPricesLoading() {
+        MyToastUtil.showError(applicationContext, "正在拉取VIP价格，请稍候...")
+    }
+
+    /** Runs pay for item, or shows the loading message when there is no item to buy yet. */
+    private fun startPayment(item: OrderItem?, pay: suspend (OrderItem) -> Unit) {
+        if (item == null) {
+            showPricesLoading()
+            return
+        }
+        // Runs on the IO dispatcher because the order request and PayTask.payV2 block.
+        lifecycleScope.launch(Dispatchers.IO) {
+            pay(item)
+        }
+    }
 
     /**
      * 1 while a purchase may be followed by the offer to upgrade to the permanent item within 24
@@ -488,12 +530,14 @@
     /** The upgrade follows an order for a time-limited item, when the server offers it. */
     fun isUpgradeAllowed() = notifyForever && orderedIndex in 0 until moneyList.lastIndex
 
-    /** Opens an order for the selected item at the server and hands it to Alipay. */
-    private suspend fun payByAlipay(activity: VIP2Activity, name: String, phone: String, address: String) {
-        // The selected item index is sent with the address fields; openOrder returning null ends
-        // the payment here.
-        val order = openOrder {
-            vipViewModel.repository.getAlipayVipOrder(selectedIndex, 0, name, phone, address)
+    /** Opens an order for item at the server and hands it to Alipay. */
+    private suspend fun payByAlipay(
+        activity: VIP2Activity, item: OrderItem, name: String, phone: String, address: String
+    ) {
+        // The item's index is sent with the address fields; openOrder returning null ends the
+        // payment here.
+        val order = openOrder(item) {
+            vipViewModel.repository.getAlipayVipOrder(item.index, 0, name, phone, address)
         } ?: return
         // payV2 blocks this IO thread until Alipay returns, and the raw result map is posted to
         // the handler so it is read on the main thread.
@@ -501,24 +545,26 @@
         handler.sendMessage(handler.obtainMessage(payResultMessage, answer))
     }
 
-    /** Opens an order for the selected item at the server and hands it to WeChat. */
-    private suspend fun payByWechat(activity: VIP2Activity, name: String, phone: String, address: String) {
-        val order = openOrder {
-            vipViewModel.repository.getWxVipOrder(selectedIndex, 0, name, phone, address)
+    /** Opens an order for item at the server and hands it to WeChat. */
+    private suspend fun payByWechat(
+        activity: VIP2Activity, item: OrderItem, name: String, phone: String, address: String
+    ) {
+        val order = openOrder(item) {
+            vipViewModel.repository.getWxVipOrder(item.index, 0, name, phone, address)
         } ?: return
         // No result is read here; success reaches this screen only through the payForVipSucceed
         // observer.
         activity.wxApi.sendReq(order.toPayReq())
     }
 
-    /** The new order, or null once the user is told why the server refused it. */
-    private suspend fun <T> openOrder(create: suspend () -> ApiResponse<T>): T? {
+    /** The new order for item, or null once the user is told why the server refused it. */
+    private suspend fun <T> openOrder(item: OrderItem, create: suspend () -> ApiResponse<T>): T? {
         try {
             val response = create()
-            // orderedIndex is recorded only for an order the server accepted with data, so a
+            // orderedItem is recorded only for an order the server accepted with data, so a
             // refused order leaves the previous value.
             if (response.code == 200 && response.data != null) {
-                orderedIndex = selectedIndex
+                orderedItem = item
                 return response.data
             }
             // A non-200 code or missing data is reported on the main thread, and the caller
